The phone number step can end up with form contents that don't match the number it will use. When a saved number exists and editing is not allowed, saving an invalid entry still clears the form's number. The step then reports itself as not ready, although the saved number is the one that counts. Separately, saving a full number before any country code keeps the code prefix in the number, even once the country is saved. Locked editing should leave the form on the saved number, and a first-time entry should give the same result in either order.

The form behind this step has two items, a country code and a number, and both are seeded from `savedNumber`. `dataReady` simply returns `inputForm.isReady`, and the `phone` item requires a number that is not null or blank. `savePhone` and `saveCountry` write into these items unconditionally and then call `updateState`. I see two situations in which those writes leave the form with contents that don't fit the number the step is going to use.

The first concerns locked editing. `isPhoneEditingAllowed` is false when `allowPhoneEditing` is false and a saved number exists. The file's header says that `phoneNumber` uses typed values only when editing is allowed and otherwise falls back to the saved number. The save functions never consult that permission, so typed values overwrite the seeded ones even though nothing will use them as the number. `dataReady` still judges them, however, and so it gives an answer about input that does not count.

This matters because of how the screen saves. `PhoneNumberFragment` calls `saveCountry` with the picker's selected code and then `savePhone`, passing null when the picker's number is not valid. With editing locked, the picker is probably hidden or empty, so null is a likely argument. Whether the fragment reaches these calls in the locked state still has to be checked, but the view model should not depend on the answer.

Take a saved number with code 44 and number "123", with `allowPhoneEditing` false. At present `savePhone(null)` evaluates the `let` chain to null, falls through to `?: phone`, and stores null. The not-blank check then fails and `dataReady` becomes false, while the number to use is still the saved one. With the permission checked first, the form keeps 44 and "123", and `dataReady` stays true.

The second situation is an order dependency. `savePhone` strips the country code only if `countryCode.value` is already set; otherwise it stores the raw input. `saveCountry` then sets the code without looking at the number again. With no saved number, `savePhone("+44123")` followed by `saveCountry(44)` leaves 44 and "+44123" in the form, so the prefix is present twice. The opposite order gives 44 and "123". The fragment saves the country first, so it avoids this today, but both functions are public and nothing in them demands that order.

For the locked case I could make `dataReady` skip the form and check only that a saved number exists. That would treat a saved number with a blank `number` as ready, which the form currently rejects. Keeping typed values out of the form is narrower: the seeded values remain, and the existing rules keep judging them. It also means the form and the reported number share one source while editing is locked. Both save functions still call `updateState` in every case, so a locked save republishes the state just as it does now.

For the order problem, the tempting approach is to keep the full entry and strip it again on every country change. That breaks a sequence that works today. If "+44123" is saved under code 44 and the country then changes to 1, stripping the full entry with code 1 removes only the plus sign and leaves "44123" under code 1. Today the number stays "123". So I only want to strip at the moment a raw number meets its first country code, and never again after that.

Checking in `saveCountry` whether the previous code was null is not quite enough either. A saved number might carry a number but no code, and that seeded number was never typed as a full number, so stripping digits from it would be a guess. I therefore use a small private flag, `numberAwaitsCountryCode`, which is set only when `savePhone` stores a non-null entry while the code is unset. Saving the country strips the entry through the existing `getPhoneNumberWithoutCode` and clears the flag. Every later `savePhone` recomputes the flag, so a null entry or an entry made after the country also clears it.

The accepted inputs don't change. A null entry while editing is allowed still empties the form's number and makes the step not ready, which is right, because there the typed value is what counts. An entry saved with a known code is stripped exactly as before. A number saved without any country code remains raw until a code arrives, and the form is not ready in the meantime because the code is still missing. The signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the locked case by saving a different country and a null number, then checking that `dataReady` is still true and `phoneNumber` is still the saved one. With no saved number, both save orders for "+44123" and 44 should yield "123". A further `saveCountry(1)` after that should leave "123" alone, which guards against repeated stripping. Finally, a null entry with editing allowed should still make `dataReady` false, so that the new permission check cannot quietly widen.

@@ -4,7 +4,8 @@
  * A State published through AppLiveData describes what the screen shows. Every save or mode switch
  * rebuilds that State through updateState. The State depends only on the saved number, the editing
  * permission and the mode, never on typed input. phoneNumber uses typed values when editing is
- * allowed and both are set; otherwise it falls back to the saved number.
+ * allowed and both are set; otherwise it falls back to the saved number. While editing is not
+ * allowed, saves leave the form on the saved number, so dataReady describes the number in use.
  */
 package com.belrelia.sdk.ui.content.auth.otp.phone
 
@@ -45,6 +46,12 @@
       .require { check { number -> !number.isNullOrBlank() } }
 
   /**
+   * True while the form holds an entered number that was saved before any country code. Such a
+   * number may still start with the code, which is dropped once the country is saved.
+   */
+  private var numberAwaitsCountryCode = false
+
+  /**
    * This placeholder is replaced straight away in init, and it supplies the initial mode.
    */
   val state: AppLiveData<State> = AppLiveData(State.NoPhoneNumber(DEFAULT_OTP_MODE))
@@ -58,6 +65,9 @@
     return allowPhoneEditing || savedNumber == null
   }
 
+  /**
+   * Judges the entered values when editing is allowed, and the saved number when it is not.
+   */
   val dataReady: Boolean
     get() = inputForm.isReady
 
@@ -79,17 +89,40 @@
     return fullNumber.trimStart('+').removePrefix(countryCode.toString())
   }
 
+  private fun enterPhone(phone: String?) {
+    // When the country code is unset, the raw input is stored unchanged until enterCountry
+    // supplies the code. A null input stays null.
+    val code = countryCode.value
+    this.phone.value = if (code == null || phone == null) {
+      phone
+    } else {
+      getPhoneNumberWithoutCode(phone, code)
+    }
+    numberAwaitsCountryCode = code == null && phone != null
+  }
+
+  private fun enterCountry(countryCode: Int) {
+    this.countryCode.value = countryCode
+    // Only a number entered before the first country code is stripped here. Later country changes
+    // keep the number, because its prefix is already gone.
+    if (numberAwaitsCountryCode) {
+      phone.value = phone.value?.let { getPhoneNumberWithoutCode(it, countryCode) }
+      numberAwaitsCountryCode = false
+    }
+  }
+
   fun savePhone(phone: String?) {
-    // When the country code is unset, the raw input is stored unchanged, and a null input stays
-    // null.
-    this.phone.value = countryCode.value?.let { code ->
-      phone?.let { getPhoneNumberWithoutCode(it, code) }
-    } ?: phone
+    // With editing locked the saved number is used, so the form must keep it.
+    if (isPhoneEditingAllowed()) {
+      enterPhone(phone)
+    }
     updateState(state.value.mode)
   }
 
   fun saveCountry(countryCode: Int) {
-    this.countryCode.value = countryCode
+    if (isPhoneEditingAllowed()) {
+      enterCountry(countryCode)
+    }
     updateState(state.value.mode)
   }
 
